When the app package is replaced, the upgrade actions run one after another, and an exception in one of them abandons every action after it. A failure while saving the version or sending analytics means a missing FCM token is not regenerated for that upgrade, and nothing we log says which action failed.

Saving the version, the user analytics and the FCM token check should each fail independently. A failure should be logged with the action's name and the exception, and no longer crash the receiver. Order, conditions and the background Realm id lookup should stay as they are.

On ACTION_MY_PACKAGE_REPLACED, the receiver calls TimeVersionService.saveCurrentVersion, starts the Realm id lookup with doAsync, sends analytics if a user is logged in, and regenerates the FCM token if the stored one is empty. Apart from the lookup, all of this runs directly in onReceive with no exception handling. These actions do not use each other's results, yet an exception from an early one ends the method and the later ones never start. Android treats an exception that leaves onReceive as a crash of the app process.

This matters more here than in ordinary UI code because the system sends this broadcast once per package replacement. An action that is skipped gets no second chance from this receiver until the next upgrade. The FCM check suffers most because it is last: any exception in the version save or in analytics prevents it, and a device with an empty token then leaves the receiver without a new one. The log does not help much either, since no message written here identifies the action that failed.

I want a small private helper, runUpgradeStep, that takes a step name and a lambda, runs the lambda, and logs any exception with that name. One try/catch around the whole sequence would stop the crash, but it would still drop the remaining actions, which is the main problem. Writing a separate try/catch for each action would work, but it would repeat the same catch block three times. I put the conditions inside the lambdas as well, because UserService.getLoggedInUser and FcmService.getFcmToken are calls that can throw just like the work they guard.

Suppose getLoggedInUser throws IllegalStateException("db closed") while the stored FCM token is empty. At present the exception leaves onReceive, so getFcmToken is never called and regenerateTokenAsync does not run. With the helper, the log gets "App upgrade step 'send user analytics' failed: java.lang.IllegalStateException: db closed" followed by the stack trace, and then the FCM step finds the empty token and regenerates it. If saveCurrentVersion throws instead, the step name is 'save current version', and the lookup, analytics and FCM check all still go ahead.

I treat the two analytics calls as one step. If setUserTraits throws, trackMissingProjectsCount is still skipped, as it is today. Both depend on the same logged-in check and go to the same AnalyticsEngine, so a failure in one probably affects the other too, and separate steps would add nesting for little gain. The doAsync block stays as it is: its lookup runs off the calling thread, so an exception inside it cannot stop the steps that follow in onReceive.

Because the exception no longer crashes the process, the log entry becomes the only record of it and has to carry enough detail. I pass WLog.error a single string, as the null-intent branch already does, and build the trace with Log.getStackTraceString, which needs an import of android.util.Log. That platform method returns an empty string when an UnknownHostException is in the cause chain, so I also put the exception itself in the message, even though its first line is then usually repeated. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still ends the process as it does now.

A test should make each of the three steps throw in turn and check that the later steps still run, that onReceive returns normally, and that the logged message contains the right step name. It should also pin down the unchanged cases: with no failure the calls happen in the same order, a null logged-in user sends no analytics, and a token that is not empty is not regenerated. The message for a null intent or action keeps its current text.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.intuit.workforcecommons.logging.WLog
 import com.brivador.android.modules.auth.AuthClient
 import com.brivador.android.modules.realm.RealmService
@@ -29,7 +30,9 @@
             if (intent.action == Intent.ACTION_MY_PACKAGE_REPLACED) {
                 WLog.info("Upgrading app version using broadcast receiver.")
                 //Save the new version first
-                TimeVersionService.saveCurrentVersion(DbVersion.Type.UPGRADE)
+                runUpgradeStep("save current version") {
+                    TimeVersionService.saveCurrentVersion(DbVersion.Type.UPGRADE)
+                }
                 // Only this Realm id lookup runs off the calling thread, and only when signed in;
                 // the empty callback ignores its result.
                 doAsync {
@@ -38,18 +41,22 @@
                     }
                 }
                 //If user is logged in, set their traits when they upgrade the App
-                if (UserService.getLoggedInUser() != null) {
-                    // Both analytics calls are skipped when no user is logged in, so an upgrade
-                    // while signed out sends no traits.
-                    AnalyticsEngine.shared.setUserTraits()
-                    AnalyticsEngine.shared.trackMissingProjectsCount()
+                runUpgradeStep("send user analytics") {
+                    if (UserService.getLoggedInUser() != null) {
+                        // Both analytics calls are skipped when no user is logged in, so an upgrade
+                        // while signed out sends no traits.
+                        AnalyticsEngine.shared.setUserTraits()
+                        AnalyticsEngine.shared.trackMissingProjectsCount()
+                    }
                 }
 
                 //if fcm token doesn't exist, generate one immediately
-                if (FcmService.getFcmToken().isEmpty()) {
-                    WLog.info("Attempting to generate FCM token from firebase sender ID on app upgrade. Existing FCM token was empty.")
-                    // Runs only when the stored token is empty; an existing token is kept as is.
-                    FcmService.regenerateTokenAsync()
+                runUpgradeStep("regenerate empty FCM token") {
+                    if (FcmService.getFcmToken().isEmpty()) {
+                        WLog.info("Attempting to generate FCM token from firebase sender ID on app upgrade. Existing FCM token was empty.")
+                        // Runs only when the stored token is empty; an existing token is kept as is.
+                        FcmService.regenerateTokenAsync()
+                    }
                 }
             }
         } else {
@@ -57,5 +64,17 @@
         }
     }
 
+    /**
+     * Runs one upgrade step. An exception is logged with the step's name, so the steps after it still run.
+     */
+    private fun runUpgradeStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // getStackTraceString is empty for an UnknownHostException, so the exception is logged as well.
+            WLog.error("App upgrade step '$stepName' failed: $e\n${Log.getStackTraceString(e)}")
+        }
+    }
+
 
 }
